The reader's main activity repeats the same boilerplate in several places. The two branches that report the resource result build an identical message except for one number. The back and next button listeners are copies that differ only in the flip direction. The two button-state blocks in the enable logic mirror each other. The demo and error dialogs duplicate the whole builder setup. The four toolbar controls are listed by hand twice. Bitmap decoding is repeated for each button width. Each copy has to be kept in step with its twin by hand. I want each of these behaviours written once, with visible behaviour unchanged.

The activity is small, but a large share of it is written twice. In every case the two copies differ only by a value: a result code, a flip step, a drawable, a title, or whether the dialog finishes the activity. This kind of duplication tends to drift. If someone changes how the back button reacts to `__busy` and forgets the next button, the two buttons stop behaving alike, and nothing in the code points out the mismatch. I want to fold each pair into one place while keeping every observable outcome.

I start with `__initTask`. Today it has two branches. One obtains a message from `__handler`, sets `arg1` to -1 and sends it. The other does exactly the same with 0. The only decision in that block is which number to send. I keep the condition as it is, `!Application.SDCardExists() && ImageResource.Instance().needSDCard()`, and let it set a local result that starts at 0 and becomes -1 when the condition holds. The code then obtains, fills and sends one message. Because the `&&` is unchanged, `needSDCard` is still consulted only when no card exists. So with a card present, 0 is sent without asking `needSDCard`, as before. With no card and `needSDCard` false, 0 is sent. With no card and `needSDCard` true, -1 is sent. The handler built in `onShow` receives the same codes in the same cases. The comment above that block says "Both messages come from __handler", which no longer fits a single message, so I reword it to say that the one message comes from `__handler` and carries either result.

`getInitParams` fetches the resources once, then decodes `R.drawable.back`, reads its width, decodes `R.drawable.next` and reads that width. The decode-and-measure step is the repeated part, so I give it a small private helper that takes a resource id and returns the decoded bitmap's width. The two fields are then filled with one call each. Once the helper calls `getResources()` directly, the local `Resources res` disappears. That local was the only use of the `android.content.res.Resources` import, so I drop the import as well and leave no unused import behind. `Bitmap` and `BitmapFactory` are still used by the helper, so their imports stay.

The boolean `showOrHideToolbar` lists the four controls twice. When hiding, it sets the thumbnail gallery, next button, index label and back button to GONE in that order. When showing, it sets back, index, next and thumbnail to VISIBLE, calls `bringToFront` on each in that order, and finally calls `resetToolbarPosition`. I introduce one place that returns the controls in toolbar order, back, index, next, thumbnail, and loop over it once. Each control becomes VISIBLE and is brought to front when showing, or becomes GONE when hiding. After the loop, `resetToolbarPosition` runs only in the showing case, as it does now.

The order in which `bringToFront` is called matters for stacking, because the last call ends up on top. The loop keeps the present sequence, so the gallery still ends up frontmost. The hiding order becomes back, index, next, thumbnail instead of the reverse. That order has no visible effect: the visibility changes all happen within one call on the UI thread, and the layout pass that follows sees only the final state, with all four controls GONE.

I considered keeping the two branches and only pulling out a per-control helper. That would still leave the list of four controls written twice, which is the part most likely to drift if a control is ever added to the toolbar. A single ordered list fixes that.

The two dialog methods are nearly identical. `showDialog` builds an `AlertDialog` on `this`, sets message `R.string.demo_message` and title `R.string.demo_title`, and adds an OK button that dismisses. `showError` does the same with the error message and `R.string.error_title`, but its OK button also calls `finish()`. I write one private method that takes the title, the message, and a final boolean saying whether OK should also finish the activity. It sets message and title in the current order and uses the same `R.string.button_ok` label. Its listener dismisses the dialog and, when the flag is set, finishes the activity. `showDialog` passes false and `showError` passes true.

Inside the anonymous `DialogInterface.OnClickListener`, `finish()` still resolves to the activity's method, as it does now. `showError` keeps its signature, so the error path from the handler is untouched. The comment in `showError` that says every error shown there ends the reader is still accurate, so I keep it.

In `enableButtons`, each button has an if/else that calls `setEnabled` and sets either the normal or the disabled image. I replace each block with a call to a helper that takes the button, an enabled flag, and the two image resources. The helper applies `setEnabled(flag)` and picks the image from the flag. This means inverting the conditions exactly. Back is disabled today when `index <= 0`, so it is enabled when `index > 0`. Next is disabled when `index >= count - 1`, so it is enabled when `index < count - 1`.

Checking that with values: with twelve pages and index 0, back is enabled when 0 > 0, which is false, so it is disabled with `back_disable`. Next is enabled when 0 < 11, which is true, so it shows `next`. That matches the current result. At index 11 of twelve, back is enabled (11 > 0), and next is disabled because 11 < 11 is false. With a count of 0 and index 0, next gets 0 < -1, which is false, so it stays disabled, exactly as the present `0 >= -1` disables it. A one-page book still disables both buttons. The comment in that method explains the count-0 case through `0 >= -1`, so I restate it in terms of the new comparison so that it stays true.

The back and next click listeners are two anonymous classes. Both check `__busy` and otherwise call `__view.autoFlipBy`, one with -1 and one with 1. Only the back listener carries the comment that a tap during animation is dropped, not queued, although it applies to both. I replace them with one factory method that takes the step as a final parameter and returns a listener doing the same check and call. `__backClick` and `__nextClick` keep their names and types and are initialised from the factory with -1 and 1, and the comment now sits in the shared body where it covers both buttons.

These fields are initialised during construction, before `onCreate` attaches them to the buttons. The returned listener reads `__busy` and `__view` only when clicked, through the enclosing instance, so calling an instance method from a field initializer is safe here, and `onCreate` attaches the same two fields as before.

I leave the thumbnail and go-to-page listeners alone. Their shared `isEffective` check followed by `autoFlipTo` is short, and the thumbnail listener also filters on the current index. Folding them together would spread the change without removing much repetition.

Nothing here changes a public name or signature. `setImageProgress`, `setBusy`, `showOrHideToolbar()`, `playAudio`, `stopAudio`, `startUrl` and `requestAdmob` are untouched. `Application.mainActivity` is still assigned in `onCreate`, and the Robolectric `setup()` path runs `onCreate` and `onResume` as before. A test should pin down the button states: after `setImageProgress` with the first, a middle and the last index, back and next are enabled or disabled as computed above. It should also check that tapping back or next while `setBusy(true)` is in effect leaves the page unchanged, and that a result of 0 from the init task makes the four toolbar controls visible when the saved flag is true. Those three checks cover the pieces whose logic I rewrote instead of only moving.

@@ -17,7 +17,6 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
@@ -138,17 +137,15 @@
             // init runs first so that needSDCard is answered by the initialized resource manager.
             ImageResource.Instance().init();
             // Result -1 is sent only when a card is needed and absent. If a card is present, 0 is
-            // sent whatever needSDCard says. Both messages come from __handler, so they return to
-            // the handler built in onShow.
+            // sent whatever needSDCard says. The single message comes from __handler, so either
+            // result returns to the handler built in onShow.
+            int iResult = 0;
             if (!Application.SDCardExists() && ImageResource.Instance().needSDCard()){
-                Message msg = __handler.obtainMessage();
-                msg.arg1 = -1;
-                __handler.sendMessage(msg);
-            } else{
-                Message msg = __handler.obtainMessage();
-                msg.arg1 = 0;
-                __handler.sendMessage(msg);
-            }
+                iResult = -1;
+            }
+            Message msg = __handler.obtainMessage();
+            msg.arg1 = iResult;
+            __handler.sendMessage(msg);
         }
     };
 
@@ -178,11 +175,20 @@
      * Keep the widths of the back and next button images.<br>
      */
     private void getInitParams(){
-        Resources res = getResources();
-        Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.back);
-        __backButtonWidth = bitmap.getWidth();
-        bitmap = BitmapFactory.decodeResource(res, R.drawable.next);
-        __nextButtonWidth = bitmap.getWidth();
+        __backButtonWidth = getDrawableWidth(R.drawable.back);
+        __nextButtonWidth = getDrawableWidth(R.drawable.next);
+    }
+
+    /**
+     * Decode a drawable resource and return the width of its bitmap.<br>
+     * 
+     * @param resId
+     *            the id of the drawable resource
+     * @return width of the decoded bitmap
+     */
+    private int getDrawableWidth(int resId){
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        return bitmap.getWidth();
     }
 
     @Override
@@ -294,23 +300,27 @@
      */
     private void showOrHideToolbar(boolean show){
         // Hiding uses GONE so the four controls take no space. Showing brings each control in
-        // front of the page view and then recomputes the label width.
-        if (!show){
-            __thumbView.setVisibility(View.GONE);
-            __nextBtn.setVisibility(View.GONE);
-            __indexView.setVisibility(View.GONE);
-            __backBtn.setVisibility(View.GONE);
-        } else{
-            __backBtn.setVisibility(View.VISIBLE);
-            __backBtn.bringToFront();
-            __indexView.setVisibility(View.VISIBLE);
-            __indexView.bringToFront();
-            __nextBtn.setVisibility(View.VISIBLE);
-            __nextBtn.bringToFront();
-            __thumbView.setVisibility(View.VISIBLE);
-            __thumbView.bringToFront();
+        // front of the page view, in toolbar order, and then recomputes the label width.
+        for (View control : getToolbarControls()){
+            if (show){
+                control.setVisibility(View.VISIBLE);
+                control.bringToFront();
+            } else{
+                control.setVisibility(View.GONE);
+            }
+        }
+        if (show){
             resetToolbarPosition();
         }
+    }
+
+    /**
+     * The toolbar controls, in the order they are brought to front.<br>
+     * 
+     * @return back button, index label, next button and thumbnail gallery
+     */
+    private View[] getToolbarControls(){
+        return new View[] { __backBtn, __indexView, __nextBtn, __thumbView };
     }
 
     /**
@@ -409,35 +419,42 @@
      */
     @SuppressWarnings("unused")
     private void showDialog(){
+        showAlert(R.string.demo_title, R.string.demo_message, false);
+    }
+
+    /**
+     * 显示错误提示信息，
+     * 
+     * @param errorDescription
+     *            message to show
+     */
+    private void showError(int errorDescription){
+        // The OK button both dismisses the dialog and finishes the activity, so every error shown
+        // here ends the reader.
+        showAlert(R.string.error_title, errorDescription, true);
+    }
+
+    /**
+     * 显示提示信息，
+     * 
+     * @param title
+     *            title of the dialog
+     * @param message
+     *            message to show
+     * @param finishOnOk
+     *            is true while the OK button also finishes the activity
+     */
+    private void showAlert(int title, int message, final boolean finishOnOk){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.demo_message);
-        builder.setTitle(R.string.demo_title);
+        builder.setMessage(message);
+        builder.setTitle(title);
         builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which){
                 dialog.dismiss();
-            }
-        });
-        builder.create().show();
-    }
-
-    /**
-     * 显示错误提示信息，
-     * 
-     * @param errorDescription
-     *            message to show
-     */
-    private void showError(int errorDescription){
-        // The OK button both dismisses the dialog and finishes the activity, so every error shown
-        // here ends the reader.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(errorDescription);
-        builder.setTitle(R.string.error_title);
-        builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener(){
-            @Override
-            public void onClick(DialogInterface dialog, int which){
-                dialog.dismiss();
-                finish();
+                if (finishOnOk){
+                    finish();
+                }
             }
         });
         builder.create().show();
@@ -446,21 +463,26 @@
     private void enableButtons(int index, int count){
         // Only index 0 or lower disables back, and only the last index or beyond disables next. A
         // one-page book disables both, and with a count of 0, index 0 still disables next because
-        // 0 >= -1.
-        if (index <= 0){
-            __backBtn.setEnabled(false);
-            __backBtn.setImageResource(R.drawable.back_disable);
-        } else{
-            __backBtn.setEnabled(true);
-            __backBtn.setImageResource(R.drawable.back);
-        }
-        if (index >= count - 1){
-            __nextBtn.setEnabled(false);
-            __nextBtn.setImageResource(R.drawable.next_disable);
-        } else{
-            __nextBtn.setEnabled(true);
-            __nextBtn.setImageResource(R.drawable.next);
-        }
+        // 0 is not below -1.
+        enableButton(__backBtn, index > 0, R.drawable.back, R.drawable.back_disable);
+        enableButton(__nextBtn, index < count - 1, R.drawable.next, R.drawable.next_disable);
+    }
+
+    /**
+     * Enable or disable a page button and show the matching image.<br>
+     * 
+     * @param button
+     *            the page button
+     * @param enabled
+     *            is true while the button can be used
+     * @param enabledImage
+     *            image shown while enabled
+     * @param disabledImage
+     *            image shown while disabled
+     */
+    private void enableButton(ImageView button, boolean enabled, int enabledImage, int disabledImage){
+        button.setEnabled(enabled);
+        button.setImageResource(enabled ? enabledImage : disabledImage);
     }
 
     /**
@@ -480,24 +502,29 @@
     /**
      * 翻页按钮点击事件，
      * */
-    private OnClickListener __backClick = new OnClickListener(){
-        public void onClick(View v){
-            // A tap during animation is dropped, not queued.
-            if (!__busy){
-                __view.autoFlipBy(-1);
-            }
-        }
-    };
+    private OnClickListener __backClick = createFlipListener(-1);
     /**
      * 翻页按钮点击事件，
      * */
-    private OnClickListener __nextClick = new OnClickListener(){
-        public void onClick(View v){
-            if (!__busy){
-                __view.autoFlipBy(1);
-            }
-        }
-    };
+    private OnClickListener __nextClick = createFlipListener(1);
+
+    /**
+     * Create a page button listener that flips by the given step.<br>
+     * 
+     * @param step
+     *            -1 for the back button, 1 for the next button
+     * @return the click listener
+     */
+    private OnClickListener createFlipListener(final int step){
+        return new OnClickListener(){
+            public void onClick(View v){
+                // A tap during animation is dropped, not queued.
+                if (!__busy){
+                    __view.autoFlipBy(step);
+                }
+            }
+        };
+    }
     /**
      * 打开对话框，输入指定显示页
      */
